Setting up the playlist detail screen asks the fragment for its root view and context again at almost every step. The scroll view is found four separate times, and each of the three play-all styling cases repeats the same setup for the header bar and the action bar. That makes the setup hard to read, and a change to the bars is easy to make in one case and miss in another. The setup should find each view once, work with one root view and one context throughout, and name the pair of bars in a single place. The screen must look and behave as it does today.

The body returned by `playlistDetailInitViews` is a straight sequence of view work, but almost every statement in it starts again from the fragment. Each lookup goes through `playlistDetailFragmentDynamic.view?.findViewById`, and each helper that needs a context gets a fresh `requireContext()`. Nothing in the work calls for that. The root view and the context are the two things every step shares, yet neither has one name that holds for the whole body.

The styling of the play-all bars suffers most. The premium case, the `playButtonState == 1` case and the fallback each fetch a context, find `llPlayAll`, call a helper, fetch a second context as `context1`, find `llPlayAllActionBar` and call the same helper again. The only real difference between the three cases is which helper runs: `showViewRight`, `showViewLeft` or `styleLinearLayout`. A reader has to compare three near-identical blocks to be sure of that. Anyone who adds a bar or changes an id has to make the same change three times.

I want the body to resolve the root view first, then start the shimmer, then resolve the context, then find the two bars. The bars go into a small list, `playAllBars`, and each case becomes a single `forEach` over it that calls its own helper. The list states once that the two bars belong together, and each case then shows only the thing it decides. The conditions themselves stay exactly as they are, because who gets which styling is not in question here.

Another way would be a function that takes the bar id and picks the helper itself. That would move the tier decision out of the body and evaluate it once per bar, which is more machinery than two bars justify. Keeping two named locals and calling the helper twice in each case would also work, but it would still spell out the pair three times. The list is the smallest form that removes the repetition, and `listOf` and `forEach` come from the standard library, so no import is needed.

Take a premium user as an example. Under the present lines the body reads the fragment's view 11 times: once for the shimmer, twice for the bars, once each for `rlHeading`, `rvPlaylist`, `devider` and `iv_banner`, and four times for the scroll view. It also calls `requireContext()` four times: twice for the bars, once for the banner and once for the padding. Under the new lines the view is read once, `findViewById` runs 8 times and `requireContext()` runs once. Both bars still go through `showViewRight`, `llPlayAll` first.

For a non-premium user with `playButtonState` equal to 1, both bars go through `showViewLeft` before and after. With a value of 0, both go through `styleLinearLayout` before and after. The saving in tree searches is small and I would not justify the work by speed. The gain is that the same view and the same context visibly run through the whole setup.

Failure behaviour needs some care. Today a missing root view fails at the `!!` after the shimmer lookup with a `NullPointerException`, so I assert `view!!` instead of using `requireView()`, which would throw an `IllegalStateException`. The views that are asserted today stay asserted. The divider and the scroll view are tolerated when absent, so `devider` keeps its safe call, and the scroll view is held in a variable of type `NestedScrollView?`. The padding helper already receives a nullable value there, so it can take that variable directly.

One ordering detail does move. Both bars are now found before either is styled, so a layout without `llPlayAllActionBar` fails before `llPlayAll` is touched rather than after. The exception is the same, and the setup is abandoned in both versions. A detached fragment still fails in `requireContext()` after the shimmer has started. Holding on to the root view also assumes that it is not swapped while the body runs. The helpers are probably ordinary calls that do not suspend, and that is worth a quick check. If one did suspend, today's code could spread its work over two different view trees, so a single root would still be the more predictable choice.

Some things I leave alone on purpose. The three reads of `dimen_0` are arguments of one padding call and have nothing to do with finding views. The call `e(130)`, smooth scrolling and the scroll listener keep their order and act on the same scroll view as before. The comment about `requireContext()` now belongs beside the one remaining call, and the header comment should say that the root view and the context are resolved once.

A test should pin down the visible outcome rather than the number of lookups. For a premium user, for `playButtonState` 1 and for `playButtonState` 0, it should check that both bars receive the matching helper's styling. It should also check that the heading ends up invisible and that the list and divider are visible. One more case with a layout that has no divider and no scroll view should run to the end without throwing, since those are the two views the setup treats as optional.

@@ -2,9 +2,9 @@
  * Prepares the playlist detail screen. It starts the shimmer placeholder and styles both play-all
  * bars by user tier. It hides the heading while showing the list and divider, loads the nudge
  * banner, zeroes the scroll padding and registers the fragment as a scroll listener. It ends by
- * creating a TracksViewModel from the shared EventTracker and the fragment. Every view is looked
- * up through the fragment's root view, and most lookups are asserted non-null, so the body must
- * run after that view exists.
+ * creating a TracksViewModel from the shared EventTracker and the fragment. The root view and the
+ * context are resolved once, and each child view is looked up once through that root. Most lookups
+ * are asserted non-null, so the body must run after the root view exists.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -26,59 +26,45 @@
 fun playlistDetailInitViews(
     playlistDetailFragmentDynamic: PlaylistDetailFragmentDynamic
 ): suspend CoroutineScope.() -> Unit = {
-    playlistDetailFragmentDynamic.view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)!!.startShimmer()
+    val rootView = playlistDetailFragmentDynamic.view!!
+    rootView.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)!!.startShimmer()
+    // requireContext throws when the fragment is not attached to a context, so the body assumes it is.
+    val context = playlistDetailFragmentDynamic.requireContext()
+    // Both bars always get the same styling, so they are kept together as a pair.
+    val playAllBars = listOf(
+        rootView.findViewById<LinearLayoutCompat>(R.id.llPlayAll)!!,
+        rootView.findViewById<LinearLayoutCompat>(R.id.llPlayAllActionBar)!!
+    )
     if (CommonUtils.isPremiumUser()) {
         // Premium users get both bars, the header llPlayAll and llPlayAllActionBar, shown through
         // showViewRight. The other branches treat the same pair alike.
-        val context = playlistDetailFragmentDynamic.requireContext()
-        val llPlayAll = playlistDetailFragmentDynamic.view?.findViewById<LinearLayoutCompat>(R.id.llPlayAll)!!
-        CommonUtils.showViewRight(context, llPlayAll)
-        // requireContext throws when the fragment is not attached to a context, so each call here
-        // assumes it is.
-        val context1 = playlistDetailFragmentDynamic.requireContext()
-        val llPlayAllActionBar =
-            playlistDetailFragmentDynamic.view?.findViewById<LinearLayoutCompat>(R.id.llPlayAllActionBar)!!
-        CommonUtils.showViewRight(context1, llPlayAllActionBar)
+        playAllBars.forEach { CommonUtils.showViewRight(context, it) }
     } else if (PlaylistDetailFragmentDynamic.playButtonState == 1) {
         // For non-premium users, a playButtonState of 1 selects showViewLeft.
-        val context = playlistDetailFragmentDynamic.requireContext()
-        val llPlayAll = playlistDetailFragmentDynamic.view?.findViewById<LinearLayoutCompat>(R.id.llPlayAll)!!
-        CommonUtils.showViewLeft(context, llPlayAll)
-        val context1 = playlistDetailFragmentDynamic.requireContext()
-        val llPlayAllActionBar =
-            playlistDetailFragmentDynamic.view?.findViewById<LinearLayoutCompat>(R.id.llPlayAllActionBar)!!
-        CommonUtils.showViewLeft(context1, llPlayAllActionBar)
+        playAllBars.forEach { CommonUtils.showViewLeft(context, it) }
     } else {
         // Any other playButtonState, such as 0, falls through to styleLinearLayout for both bars.
-        val context = playlistDetailFragmentDynamic.requireContext()
-        val llPlayAll = playlistDetailFragmentDynamic.view?.findViewById<LinearLayoutCompat>(R.id.llPlayAll)!!
-        CommonUtils.styleLinearLayout(context, llPlayAll)
-        val context1 = playlistDetailFragmentDynamic.requireContext()
-        val llPlayAllActionBar =
-            playlistDetailFragmentDynamic.view?.findViewById<LinearLayoutCompat>(R.id.llPlayAllActionBar)!!
-        CommonUtils.styleLinearLayout(context1, llPlayAllActionBar)
+        playAllBars.forEach { CommonUtils.styleLinearLayout(context, it) }
     }
     AppConstants.currentScreen = "PlayList Detail"
-    playlistDetailFragmentDynamic.view?.findViewById<RelativeLayout>(R.id.rlHeading)!!.visibility = View.INVISIBLE
-    playlistDetailFragmentDynamic.view?.findViewById<RecyclerView>(R.id.rvPlaylist)!!.visibility = View.VISIBLE
-    playlistDetailFragmentDynamic.view?.findViewById<View>(R.id.devider)?.visibility = View.VISIBLE
-    val context = playlistDetailFragmentDynamic.requireContext()
-    val ivBanner = playlistDetailFragmentDynamic.view?.findViewById<ImageView>(R.id.iv_banner)!!
+    rootView.findViewById<RelativeLayout>(R.id.rlHeading)!!.visibility = View.INVISIBLE
+    rootView.findViewById<RecyclerView>(R.id.rvPlaylist)!!.visibility = View.VISIBLE
+    rootView.findViewById<View>(R.id.devider)?.visibility = View.VISIBLE
+    val ivBanner = rootView.findViewById<ImageView>(R.id.iv_banner)!!
     CommonUtils.loadImageWithPlaceholder(context, ivBanner, "nudge_playlist_banner")
+    val scrollView: NestedScrollView? = rootView.findViewById(com.appsflyer.R.id.scrollView)
     CommonUtils.setViewGroupPadding(
-        playlistDetailFragmentDynamic.view?.findViewById<NestedScrollView>(com.appsflyer.R.id.scrollView),
-        playlistDetailFragmentDynamic.requireContext(),
+        scrollView,
+        context,
         playlistDetailFragmentDynamic.resources.getDimensionPixelSize(R.dimen.dimen_0),
         playlistDetailFragmentDynamic.resources.getDimensionPixelSize(R.dimen.dimen_0),
         playlistDetailFragmentDynamic.resources.getDimensionPixelSize(R.dimen.dimen_0),
         0
     )
     // 130 is View.FOCUS_DOWN
-    playlistDetailFragmentDynamic.view?.findViewById<NestedScrollView>(com.appsflyer.R.id.scrollView)?.e(130)
-    playlistDetailFragmentDynamic.view?.findViewById<NestedScrollView>(com.appsflyer.R.id.scrollView)
-        ?.isSmoothScrollingEnabled = true
-    playlistDetailFragmentDynamic.view?.findViewById<NestedScrollView>(com.appsflyer.R.id.scrollView)
-        ?.viewTreeObserver?.addOnScrollChangedListener(playlistDetailFragmentDynamic)
+    scrollView?.e(130)
+    scrollView?.isSmoothScrollingEnabled = true
+    scrollView?.viewTreeObserver?.addOnScrollChangedListener(playlistDetailFragmentDynamic)
     var eventTracker = EventTracker.instance
     if (eventTracker == null) {
         // The tracker is created on first use and stored back as the shared instance, so later
